Pressing an amount key always adds its text to the target, however long the target already is, so an entry can grow past anything that fits the display or makes a sensible life point amount. Let whoever sets up a key give an optional maximum length for the entry. A press that would exceed it should leave the entry untouched, not add part of the key's text. A limit below one should be refused. Keys set up without a limit must behave as now.

The listener joins the text of amount onto the text of target and writes the result back. For kinds 9 to 11 that happens with no condition at all, and the class description says the same of every kind from 3 to 11. Nothing looks at how long the result becomes, so repeated presses keep extending it. The entry is probably parsed as a number later on, where a very long string of digits would be awkward, but that still has to be checked and the need for a bound does not depend on it.

The limit belongs in this class, because it is the one that knows both texts at the moment of the press. A length filter on the view is an alternative, but a filter usually cuts the incoming text to what fits, and I want a press to count fully or not at all. With a limit of 5, a target of "1234" and a key "00", cutting would give "12340", a value that matches neither what was there nor what the key says. So I compare the length the text would have after the append and drop the whole press if it is too long.

The limit becomes a fourth constructor parameter, maxLength, defaulting to NO_LIMIT. Callers are Java code that passes a kind, the amount view and the key itself, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form. NO_LIMIT is Int.MAX_VALUE and public, so Java code can also pass it explicitly.

One check ahead of the when covers all the kinds, which is simpler than repeating it in each branch. It must not disturb what happens there today, though. An unknown kind ends in a NullPointerException, so only kinds 0 to 11 are checked against the limit, and the others still throw even when the entry is full. Without a limit the check returns before it touches either view, so the casts happen exactly where they happen now.

Take kind 9 with target "12345" and amount "6". Today the text becomes "123456", and it still does without a limit. With a limit of 5 the new length would be 6, so the text stays "12345". With target "1234" and amount "5" the new length is exactly 5, which is allowed, and the result is "12345". A target that already holds more than the limit is not shortened; it just stops growing.

A limit of zero or less makes no sense, since a key could then never put anything into an empty target, so construction fails with an IllegalArgumentException. Tests should pin down the exact-fit case, the "00" on "1234" case with its text unchanged, the three-argument constructor appending past any length, an unknown kind throwing with a full target, and the refusal of zero.

@@ -2,19 +2,30 @@
  * Appends the text of one TextView to the end of another on click. The kind only decides whether
  * an empty target may be appended to. Kinds 0 to 2 append only to non-empty text, kinds 3 to 11
  * always append, and other kinds throw. Both target and amount must be TextViews, or the casts
- * fail.
+ * fail. An optional maxLength bounds the text: an append that would make it longer is dropped
+ * whole, and the target stays as it is.
  */
 package com.MelreRo
 
 import android.view.View
 import android.widget.TextView
 
-class LifePointsAppendListener(
+class LifePointsAppendListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val amount: Any
+    private val amount: Any,
+    private val maxLength: Int = NO_LIMIT
 ) : View.OnClickListener {
+    init {
+        // With a limit below 1 no key could ever put anything into an empty target.
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     override fun onClick(view: View?) {
+        // Unknown kinds are not checked against the limit, so they still throw below.
+        if (kind in 0..11 && exceedsLimit()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // With an empty target this does nothing, so these kinds can never start the text.
@@ -47,4 +58,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Looks at the length the text would have after the append: with a limit of 5, "0" still fits
+    // after "1234", but "00" does not.
+    private fun exceedsLimit(): Boolean {
+        // Without a limit neither view is touched here.
+        if (maxLength == NO_LIMIT) {
+            return false
+        }
+        val newLength = (target as TextView).text.length + (amount as TextView).text.length
+        return newLength > maxLength
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
